PrimaryButton does not hold up outside the simple case of a short title at normal text size. A title that wraps, or is enlarged by the system font setting, is cut off. While loading, the spinner is drawn too large, sits low and is cropped, and the title disappears for screen readers as well as for the eye. The whole title should fit inside the button, clear of its edges and centred. The spinner should be small, round and centred. A loading button should keep its size and its spoken name, and be announced as a button. Short titles should still give a 50dp button.

The button today is a Box that fills the width and is pinned to 50dp by a plain height modifier. Inside it is either a CircularProgressIndicator or a Text, chosen by the loading flag. Each of these decisions looks harmless, but together they make the component correct only for a short title at ordinary text size, and not quite correct while loading even then.

The fixed height is the first cause. Text is measured in sp, so it follows the user's font scale, and a longer title can wrap in a narrow column. The Box gives its child at most 50dp of height, and clip(shape) is in the chain too, so whatever the title needs beyond that is lost. Take a title that wraps to two lines of 30dp each. It needs 60dp, gets 50dp, and 10dp of text goes missing.

The second cause is in the spinner. It receives Modifier.height(22.dp) and nothing for its width. The material3 indicator applies its own default size of 40dp after the caller's modifier, so the height is held at 22dp while the width stays at 40dp. The ring's diameter is taken from the width. The 22dp slot is centred in the 50dp box and starts at 14dp, so a 40dp ring drawn from there reaches 54dp, which is 4dp past the bottom edge, where the clip cuts it.

The third cause is that the title leaves the composition during loading. The clickable Box has no description of its own, so its name can only come from the Text inside it. Once that is swapped for the indicator, an accessibility service finds a disabled control with nothing to call it. The clickable call also passes no role, so even in the ordinary state the control is not identified as a button.

For the height I want a minimum instead of a fixed value. With heightIn(min = 50.dp) and 8dp of vertical padding, a title with a 20dp line needs 36dp in total and the button stays at 50dp. The two-line title from before needs 60dp plus 16dp, so the button becomes 76dp and shows all of it. Limiting the title to one line with an ellipsis would keep the height constant, but it hides part of the action's label from exactly the people who enlarged their text, so I reject it.

The padding has to come after clickable in the chain. Placed there it insets only the content, while the fill and the touch area still cover the whole rounded shape. The horizontal inset uses AppSpacing.md, the spacing token this design system already has, because a wrapped line otherwise runs right up to the rounded ends. A wrapped Text also aligns its lines to the start by default, which looks wrong in a control whose content is centred, so the title gets TextAlign.Center. For a single line that makes no visible difference, as the Box centres it anyway.

Once the height depends on the title, removing the title during loading would create a new fault: the 76dp button would drop to 50dp when a request starts and jump back when it ends, moving everything beneath it. So the Text stays in the layout in both states and only its colour changes, from white to transparent. The spinner is then placed on top of it by the same centred Box. This settles the size and the missing name with a single decision.

I considered putting a contentDescription on the Box while loading instead. That would restore the name, but it would do nothing for the height, and it would give the same words two different sources depending on state. Hiding the Text with an alpha modifier is closer, yet a fully transparent layer can be treated as not visible by accessibility code, and I do not want the name to rest on that detail. A transparent text colour leaves the Text's semantics alone. I also avoid a spoken "loading" phrase, since it would need a translated string, and the indicator already exposes progress semantics of its own.

For the spinner, size(22.dp) sets both sides, so the ring is 22dp across and occupies 14dp to 36dp in a 50dp button. With the padding it needs 38dp, still below the minimum, so it never enlarges the button by itself. I keep the minimum height, the vertical padding and the spinner size as private values side by side, because that relation is what makes the short-title case come out at 50dp. The stroke width and the white colour stay as they are.

There are effects that a caller may notice. A title taller than 34dp now grows the button, even one between 34dp and 50dp that fitted before: a 40dp line gives 56dp. A title that only just fitted across the full width may now wrap because of the horizontal inset. If a caller's own modifier fixes the height, that outer constraint still wins, as it does at present, and a long title can be cut there. The parameters and their defaults need no change, and neither does the rule that a loading button cannot be clicked.

The comment about the spinner replacing the title in a fixed 50dp box would become false, so it has to go, and the description at the top of the file should say that the button grows with its title. A UI test that takes the absence of the title as its sign of loading would need a different signal, since the text node now remains. Whether such a test exists still has to be checked.

A Compose test should pin down four things. A short title gives a height of 50dp, both idle and loading. A wrapping title at a font scale of 2 gives more than 50dp, and the same height after loading is switched on. The loading button can still be found by its title, has the button role and does not invoke onClick. The indicator measures 22dp in both directions, since checking its height alone would also pass with the present code.

@@ -1,7 +1,8 @@
 /*
- * Three composables share one rounded, brand-tinted look: a full-width action button with disabled
- * and loading states, a surface card that wraps any content, and a gradient header with an
- * optional subtitle. Each builds its Modifier chain in the same order, with shadow before clip and
+ * Three composables share one rounded, brand-tinted look: a full-width action button that grows
+ * with its title and has disabled and loading states, a surface card that wraps any content, and a
+ * gradient header with an optional subtitle.
+ * Each builds its Modifier chain in the same order, with shadow before clip and
  * background after it, so the shadow draws outside the rounded shape while the fill stays inside
  * it.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -27,12 +30,23 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrevel.app.designsystem.AppColors
 import com.valrevel.app.designsystem.AppSpacing
 import com.valrevel.app.designsystem.AppTypography
 
+// The spinner plus the padding above and below it stays under the minimum height, so a button with
+// a short title measures the same whether it is loading or not.
+private val buttonMinHeight = 50.dp
+private val buttonVerticalPadding = 8.dp
+private val buttonSpinnerSize = 22.dp
+
+// A full-width action button. The title may wrap or be enlarged by the system font scale, and the
+// button grows to fit it. Switching loading on or off never changes the button's size or the name
+// that accessibility services read for it.
 @Composable
 fun PrimaryButton(
     title: String,
@@ -54,7 +68,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp)
+            // A minimum and not a fixed height: text is sized in sp, so a large font scale or a
+            // second line can need more room than this.
+            .heightIn(min = buttonMinHeight)
             .shadow(
                 elevation = if (enabled && !loading) 8.dp else 0.dp,
                 shape = shape,
@@ -62,19 +78,34 @@
             )
             .clip(shape)
             .background(bg)
-            .clickable(enabled = enabled && !loading, onClick = onClick),
+            .clickable(
+                enabled = enabled && !loading,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // The padding comes after the fill and clickable, so the whole shape stays filled and
+            // tappable while a wrapped title keeps clear of the rounded edges.
+            .padding(horizontal = AppSpacing.md, vertical = buttonVerticalPadding),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner takes the title's place while loading, and the box keeps its fixed 50dp
-        // height.
+        // The title is laid out in every state. While loading it is transparent instead of absent,
+        // so the button keeps the height the title needs and still carries its name for
+        // accessibility services.
+        Text(
+            text = title,
+            color = if (loading) Color.Transparent else Color.White,
+            textAlign = TextAlign.Center,
+            style = AppTypography.button
+        )
+        // The spinner is drawn over the title's place. Both of its sides are set, because a height
+        // alone leaves the width at the indicator's own larger default, and the ring's diameter
+        // follows the width.
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.height(22.dp),
+                modifier = Modifier.size(buttonSpinnerSize),
                 color = Color.White,
                 strokeWidth = 2.5.dp
             )
-        } else {
-            Text(text = title, color = Color.White, style = AppTypography.button)
         }
     }
 }
